Pets do not follow their owners reliably on teleport. When an owner is riding their own pet and teleports, the pet is left behind and the owner arrives on foot. The pet is also moved when another plugin cancels the teleport, so it ends up somewhere its owner never goes. On a cross-world teleport with removal on world change enabled, the pet is moved only to be removed moments later.

Wanted: the pet moves only on teleports that actually happen. A riding owner should arrive still seated on their pet.

Today `onTeleport` is a plain `@EventHandler` at default priority. It calls `manager.getPet(p).teleport(e.getTo())` whenever the player has a pet. It ignores whether the teleport will go through, whether the owner is currently sitting on the pet, and whether the destination is in another world. The header comment says only that the pet is moved along, while the method comment also claims that it arrives with its owner.

The first gap is ordering and cancellation. At default priority, plugins at HIGH or HIGHEST still run after this handler. A combat-tag or region plugin can cancel the teleport there, and by then the pet has already been sent to the destination. Even a teleport that is cancelled before this handler runs still moves the pet, because there is no `ignoreCancelled`.

Example: the owner stands at x=0 and uses a warp to x=500. A region plugin at HIGH priority cancels the warp. Under the present lines the pet is already at x=500 and the owner stays at x=0. Under the new lines the handler runs at MONITOR with `ignoreCancelled = true`. It never fires for that warp, and the pet stays beside its owner.

MONITOR is the right level here. It runs after every other priority, so the cancelled flag it sees is final. The handler does not touch the event itself, which MONITOR handlers are not supposed to do. It only acts on the outcome by moving another entity, which fits.

The second gap is the riding owner. The suffocation branch of `onhurt` shows that riding your own pet is a normal mode of use. When that owner teleports, the pet still has the owner as its passenger at the moment the event fires. In the Bukkit versions this plugin probably targets, teleporting an entity that carries a passenger does nothing and returns false. The server then takes the player off the vehicle and moves them alone.

Example: the owner rides the pet at x=0 and teleports to x=100. Under the present lines the pet stays at x=0 and the owner lands at x=100 on foot. Under the new lines the handler sees that the owner is riding their own pet and calls `eject()` on the pet first. It then teleports the now-empty pet to x=100. After the owner has arrived, it seats them again on a short delay.

The remount cannot happen inside the handler, because the player has not moved yet. So I schedule it through the Bukkit scheduler with `Main.get()` as the owning plugin. `Main` is registered as a listener owner with `registerEvents(new OnHurtPet(), this)`, so it is a Plugin, and `Main.get()` very probably returns that instance. A delay of two ticks lets the player's own teleport finish first.

The scheduled task uses an anonymous `Runnable` rather than a lambda, since nothing in this file shows which language level it builds against. It calls `setPassenger`, which is the passenger call that fits the API generation `eject()` and `isInsideVehicle()` come from.

Several things can change during those two ticks. The player can log out. Their pet can be removed on world change, or removed some other way, or die. The player can already have mounted something else.

To handle this, I keep a set of player UUIDs with a pending remount. The world-change removal and a new quit handler both clear the player's entry, and the task does nothing if its entry is already gone. The task also checks four things before seating the player:
- the player is online;
- `manager.hasPet(p)` still holds;
- the player is not inside a vehicle;
- the pet is not dead and is in the player's world.

Using UUIDs instead of Player objects keeps the set from holding players who have left.

A double teleport inside the delay also works out. The second teleport finds the owner already ejected, so it only moves the pet. The first pending remount then seats the owner at the second destination, where both of them now are.

The riding test is currently nested inside `onhurt`: has a pet, inside a vehicle, and the vehicle is the pet by reference. I pull it into one private helper, `isRidingOwnPet`, used by both the suffocation check and the teleport handler, so the two cannot drift apart. The suffocation behaviour stays exactly as before: only SUFFOCATION, only while riding their own pet. I rewrite the comment there to match the flattened condition.

The third gap is cross-world teleports. `onWorldChange` removes the pet when `Main.get().removePetsOnWorldChange` is set, and that event comes after the teleport. If the destination's world differs from the player's current world and removal is on, the new handler returns early. Moving the pet would be wasted, and scheduling a remount onto a pet that is about to be removed would make no sense.

When removal is off, the pet is still teleported as before, and a riding owner still gets the eject-and-remount treatment. The remount's same-world check quietly skips seating if the pet could not follow. I also return early when `getTo()` is null, because the new code reads the destination's world. The world comparison tolerates a null world as well.

Beyond the teleport handler, the file needs these supporting changes:
- imports for `Location`, `Bukkit`, `EventPriority`, `PlayerQuitEvent` and the java.util collection types;
- the pending-remount field and a named delay constant;
- the extra `remounting.remove` call in `onWorldChange`;
- the new `onQuit` handler;
- a revised header comment that describes the new follow behaviour.

No public method or event a caller relies on changes its name. The class is still built with its no-argument constructor, as `Main` does.

A test, or a manual check on a server, should cover these cases:
- a riding owner teleported within a world arrives on the pet;
- a teleport cancelled by a HIGH-priority listener leaves the pet where it was;
- a cross-world teleport with removal enabled leaves no stray remount;
- a player who quits within the delay is not touched by the scheduled task;
- suffocation is still cancelled only while mounted on their own pet.

@@ -2,13 +2,21 @@
  * Shields entities that carry the "pet" metadata tag: each entity handler cancels damage, burning,
  * targeting and block forming when the entity is not a player and has the tag. Right-clicking a
  * tagged mob is cancelled, and a mob tagged "Menu" opens the main menu. For owners, it cancels
- * suffocation while they ride their own pet, moves the pet along on teleport, and removes the pet
+ * suffocation while they ride their own pet, moves the pet along on teleports that actually go
+ * through (carrying a riding owner along and seating them again on arrival), and removes the pet
  * on world change when the config asks for it.
  */
 package spigot.brainsynder.simplepets.Events;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
+import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.EntityBlockFormEvent;
 import org.bukkit.event.entity.EntityCombustByBlockEvent;
@@ -20,6 +28,7 @@
 import org.bukkit.event.entity.EntityTargetLivingEntityEvent;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
 import spigot.brainsynder.simplepets.Main;
@@ -28,6 +37,10 @@
 
 public class OnHurtPet implements Listener {
     private PetManager manager = new PetManager();
+    // Ticks to wait after a teleport before seating a riding owner on their pet again.
+    private static final long REMOUNT_DELAY = 2L;
+    // Owners ejected from their pet by a teleport and still waiting to be seated again.
+    private Set<UUID> remounting = new HashSet<UUID>();
 
     @EventHandler
     public void onhurt(EntityDamageEvent e) {
@@ -39,14 +52,18 @@
             }
         } else {
             Player p = (Player) e.getEntity();
-            // All three conditions must hold: the player has a pet, is riding, and the vehicle is
-            // that same pet entity by reference. Every other damage cause still applies.
-            if (manager.hasPet(p))
-                if (p.isInsideVehicle() && p.getVehicle() == manager.getPet(p))
-                    if (e.getCause() == EntityDamageEvent.DamageCause.SUFFOCATION) {
-                        e.setCancelled(true);
-                    }
-        }
+            // Only suffocation is cancelled, and only while the player rides their own pet. Every
+            // other damage cause still applies.
+            if (isRidingOwnPet(p) && e.getCause() == EntityDamageEvent.DamageCause.SUFFOCATION) {
+                e.setCancelled(true);
+            }
+        }
+    }
+
+    // All three conditions must hold: the player has a pet, is riding, and the vehicle is that
+    // same pet entity by reference. Shared by the suffocation check and the teleport handling.
+    private boolean isRidingOwnPet(Player p) {
+        return manager.hasPet(p) && p.isInsideVehicle() && p.getVehicle() == manager.getPet(p);
     }
 
     @EventHandler
@@ -132,23 +149,61 @@
     }
 
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onTeleport(PlayerTeleportEvent e) {
         Player p = e.getPlayer();
-        // Moves the pet to the teleport destination while the event is being handled, so it
-        // arrives with its owner.
-        if (manager.hasPet(p)) {
-            manager.getPet(p).teleport(e.getTo());
-        }
+        // Runs last and only for teleports no other handler cancelled, so the pet never jumps to a
+        // destination its owner does not reach.
+        if (!manager.hasPet(p)) return;
+        Location to = e.getTo();
+        if (to == null) return;
+        // A cross-world teleport is followed by PlayerChangedWorldEvent; when the config removes
+        // pets there, moving the pet first is wasted work.
+        boolean crossWorld = to.getWorld() != null && !to.getWorld().equals(p.getWorld());
+        if (crossWorld && Main.get().removePetsOnWorldChange) return;
+        // An entity carrying a passenger refuses to teleport, so an owner riding the pet is taken
+        // off first and seated again once both have arrived.
+        boolean riding = isRidingOwnPet(p);
+        if (riding) {
+            manager.getPet(p).eject();
+        }
+        manager.getPet(p).teleport(to);
+        if (riding) {
+            remountLater(p);
+        }
+    }
+
+    private void remountLater(final Player p) {
+        final UUID id = p.getUniqueId();
+        remounting.add(id);
+        Bukkit.getScheduler().runTaskLater(Main.get(), new Runnable() {
+            @Override
+            public void run() {
+                // A world change removal or a logout in the meantime clears the entry and skips
+                // the remount.
+                if (!remounting.remove(id)) return;
+                if (!p.isOnline() || !manager.hasPet(p) || p.isInsideVehicle()) return;
+                if (manager.getPet(p).isDead()) return;
+                if (!manager.getPet(p).getWorld().equals(p.getWorld())) return;
+                manager.getPet(p).setPassenger(p);
+            }
+        }, REMOUNT_DELAY);
     }
 
     @EventHandler
     public void onWorldChange(PlayerChangedWorldEvent e) {
         Player p = e.getPlayer();
         // Removal depends on the Remove-On-World-Change config value, which Main copies into this
-        // field at enable.
+        // field at enable. A removed pet also drops any pending remount.
         if (manager.hasPet(p) && Main.get().removePetsOnWorldChange) {
+            remounting.remove(p.getUniqueId());
             manager.removePet(p);
         }
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // A pending remount for a player who left has nobody to seat.
+        remounting.remove(e.getPlayer().getUniqueId());
+    }
 }
